A virtual host can be mapped to more than one hostname, but today callers only get them back as one string. Anyone who wants to know whether a host answers to a particular name has to compare against the whole value, which fails as soon as it holds two names, or take the string apart themselves. Please let callers read the individual hostnames and ask whether a given one belongs to the host, ignoring case. Names may be separated by commas, semicolons or white space. The existing hostname value must keep working exactly as it does now.

The hostname of a VirtualHost is a single attribute, "HostName", which setHostname stores and getHostname reads back. The documentation speaks of "hostname(s)" on both sides, and the comment inside getHostname says outright that a single string may carry more than one hostname. So the class admits several names as a legitimate state, yet it offers nothing that treats them as several. The caller receives the string and has to know what to do with it.

That gap matters because the natural thing to do with a hostname is to compare it. I know that several callers in the program test the result of getHostname with equals or equalsIgnoreCase against one name, and that the installation manager looks up a table by the lower-cased value. Those comparisons are right for a host with one name and can never succeed for one name out of several.

Take a host whose value is "campus, library". With the present lines getHostname returns "campus, library", and comparing that with "library" gives false, although the host is mapped to it. Once the names can be taken apart, getHostnames returns a list of "campus" and "library", and servesHostname("library") returns true. Asking for "LIBRARY" also returns true, while "archive" gives false.

A tempting shortcut is a substring test on the whole value, but it answers the wrong question. For "campus, library" a search for "camp" would succeed, and so would one for "us, lib". Splitting first and then comparing complete names avoids that, so servesHostname goes through getHostnames and uses equalsIgnoreCase on each entry. Ignoring case is right here because hostnames are case-insensitive, and it agrees with how most of the callers I know of already compare them, though one uses plain equals.

The separator is the one thing the class does not state. The documentation allows several names without saying how they are kept apart, which is part of the awkwardness. I accept any run of commas, semicolons and white space, since none of those characters can be part of a hostname, so a single valid name can never be cut in two. Whether existing data uses some other character still has to be checked. If it does, the HOSTNAME_SEPARATORS constant is the only code to adjust, along with the comments that describe it.

I leave getHostname and setHostname as they behave today. Changing getHostname to return just the first name would be a quiet change for everybody who displays, stores or looks up the value, and normalising the string in setHostname would alter what probably ends up in the database. Both methods therefore keep their bodies, and only their documentation grows: the getter says that it returns the value unsplit, and the setter says which separators are understood.

I also decide against a setter that takes a list. It would have to pick one separator for writing, and any code elsewhere that splits the stored string in its own way might not agree with that choice. Reading is enough to close the gap described here, and it commits the program to no new stored form. Keeping the split result in a field is no better, because the attribute would then have a second copy to keep in step each time setHostname is called.

The splitting has a few edges of its own. String.split drops trailing empty pieces but keeps a leading one when the value starts with a separator, and an empty string yields one empty piece. I skip pieces of length zero, which covers both. So " ;campus;;" gives a list holding only "campus", and an empty value gives an empty list instead of a list with a blank name in it.

A host that has no hostname yet is an ordinary state as well, because the constructor starts the attribute as null and I know of a caller that tests getHostname for null. What getSafeString hands back for an unset attribute is not something I want to depend on, so getHostnames returns an empty list for null just as it does for an empty string. A question about any name then simply gets false. A null argument to servesHostname also gives false, since equalsIgnoreCase is called on the stored name.

The list comes back unmodifiable. Nobody should be able to add a name to it and believe that the host has changed, because the attribute would stay as it was. Order follows the stored string, and a name that appears twice stays twice, since removing duplicates would be a judgement that callers may not expect. A port is not handled: servesHostname expects a bare hostname, so a caller holding "campus:8080" has to cut the port off first, and the documentation says so.

For the language side, the loops need List, ArrayList and Collections, which become the only new imports. The separator pattern is a private constant next to the static class field, and being a plain string literal it plays no part in the order in which DATA_TYPE is initialised. No instance field is added. If these objects are ever serialised between different builds, the new public methods would alter a computed version id; that is probably no concern, but it is worth a check.

Tests should pin down the split for one name, for two names with each kind of separator, for mixed runs such as ", " and for leading and trailing separators. They should show that a new VirtualHost has an empty list, that the order is kept, and that changing the returned list throws UnsupportedOperationException. For servesHostname they should cover a second name, different case, a partial name such as "camp", and null. One last test should set "campus, library" and confirm that getHostname still returns exactly that string. Moving existing callers over to the new question is a separate step, since each of them needs its own look.

@@ -4,9 +4,17 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A VirtualHost used for routing a hostname to a specific
  * VirtualInstallation.
+ * <p>
+ * One VirtualHost may be mapped to several hostnames, all of them kept in its one hostname value.
+ * {@link #getHostname()} gives that value as a whole, {@link #getHostnames()} gives the single
+ * hostnames, and {@link #servesHostname(String)} tells whether a hostname is among them.
  *
  * @see blackboard.platform.vxi.data.VirtualInstallation
  */
@@ -20,6 +28,12 @@
    */
   public static final DataType DATA_TYPE = new DataType(VirtualHost.virtualHostClass == null ? (VirtualHost.virtualHostClass = loadClass("blackboard.platform.vxi.data.VirtualHost")) : VirtualHost.virtualHostClass);
   static Class virtualHostClass;
+
+  /**
+   * Matches what may stand between two hostnames in the hostname value: any run of commas,
+   * semicolons and white space. None of these can be part of a hostname.
+   */
+  private static final String HOSTNAME_SEPARATORS = "[,;\\s]+";
 
  /**
    * Creates a new VirtualHost object.
@@ -74,22 +88,71 @@
   }
 
   /**
+   * Returns the hostname value as one string, without splitting it.
+   *
    * @return holds hostname(s) this VirtualHost is mapped to
+   * @see #getHostnames()
    */
   public String getHostname()
   {
-    // A single string may carry more than one hostname.
+    // A single string may carry more than one hostname; getHostnames() takes it apart.
     return _bbAttributes.getSafeString("HostName");
   }
 
   /**
-   * Sets the hostname(s) for the VirtualHost.
+   * Sets the hostname(s) for the VirtualHost. Several hostnames are given in one string, separated
+   * by commas, semicolons or white space. The string is stored as it is.
    *
    * @param vhost the hostname(s) this VirtualHost is mapped to
    */
   public void setHostname(String vhost)
   {
     _bbAttributes.setString("HostName", vhost);
+  }
+
+  /**
+   * Splits the hostname value into the single hostnames this VirtualHost is mapped to. The
+   * hostnames keep the order and the case they have in the value.
+   *
+   * @return an unmodifiable list of the hostnames, empty if no hostname is set
+   */
+  public List<String> getHostnames()
+  {
+    String value = getHostname();
+    if (value == null)
+    {
+      return Collections.emptyList();
+    }
+
+    List<String> names = new ArrayList<String>();
+    for (String name : value.split(HOSTNAME_SEPARATORS))
+    {
+      // An empty value, or one that starts with a separator, gives an empty first piece.
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Tells whether this VirtualHost is mapped to the given hostname. Case is ignored, and only
+   * complete hostnames match.
+   *
+   * @param hostname a single hostname, without a port
+   * @return true if the hostname is one of those this VirtualHost is mapped to
+   */
+  public boolean servesHostname(String hostname)
+  {
+    for (String name : getHostnames())
+    {
+      if (name.equalsIgnoreCase(hostname))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
